The activity tests only ever look at a first launch on a fresh install. Nothing checks what the app does with state an earlier run left behind: a hotspot already on when the screen opens, or a privacy policy accepted in a previous session. Those are exactly the cases a returning user meets every day. The Back button of the reopened policy dialog is also never pressed. The self-served ad page is wired up inline in a single test, so no other test can reuse it. The tests should cover these returning-user paths as well.

Today every test begins from scratch. start() makes a new HotspotWifiManager, which starts disabled, and registers it as the Wi-Fi service. The privacy preferences are empty, so startShowsHotspotStateAndPrivacyPolicy sees the off image and a dialog holding R.id.privacyweb. That pins down the first run and nothing else. A user who opens the app a second time meets two things the suite never builds: a hotspot that may already be on, and a stored acceptance in the privacypolicy preferences.

The hotspot case is the more likely place for a bug. hotspotImageTurnsHotspotOnAndOff shows that a click swaps the image after idle(). But the image at startup could just as well be hard-coded to offbutton, and every current test would still pass, because the manager always starts disabled. To catch that, I need an activity created while the manager reports isWifiApEnabled() as true.

I can get that without touching HotspotWifiManager or calling anything on it beyond isWifiApEnabled(). launch() does not register a service itself. It uses whatever start() registered earlier in the same test. So I can call start(), click the hotspot image, call idle(), and then call launch() for a second activity that talks to the same manager. That second activity must show R.drawable.onbutton before anyone touches it. Under the present tests this combination is never built, so a startup that always showed offbutton would go unnoticed. With the new test it fails on that first assertion.

I also click the image in the second activity and check that the hotspot goes off and its image becomes offbutton. That proves the relaunched screen controls the shared hotspot and does not only display it. I leave out any claim about the first activity's image after the second one switches the hotspot off. Whether the app listens for hotspot state changes across activities is not something I want to assume.

Once launch() has this second use, the class comment says something no longer quite true. It says launch() alone keeps the platform's service. That holds only before any start(). After a start(), launch() keeps the manager start() registered. I reword the comment to say both, and to name the relaunch use.

For the privacy side I want a way to store acceptance before the activity exists. privacyPolicyIsAcceptedOnceAndReopensWithBack already reads accepted from the "privacypolicy" preferences with Context.MODE_PRIVATE. A small instance helper can write accepted=true there through the standard SharedPreferences editor and assert that commit() succeeded. It has to be an instance method because it uses the app field. I keep the name and key exactly as the existing read uses them, so the helper stores the same thing the Accept button stores.

With acceptance stored, start() should open no privacy dialog. The comment in startShowsHotspotStateAndPrivacyPolicy already ties the dialog to "nothing has been accepted yet". ShadowDialog's latest dialog is reset between tests, so assertNull(ShadowDialog.getLatestDialog()) is the precise check.

Compare the two starts. A fresh start leaves a latest dialog whose R.id.privacyweb is non-null. A start after the stored acceptance must leave no dialog at all, while the images stay offbutton and usb_tethring. No ad.url is set in that test, so I also assert that no activity was started, in line with the remark that a cleared property means no ad. Finally I click R.id.privacyframe and expect the button labelled Back. This confirms the policy stays reachable for someone who accepted it in an earlier session, not only in the current one.

The existing privacy test stops right after checking the Back label. Nobody presses Back, so a Back button that did nothing, or one that reset the preference, would pass. I sharpen that ending: keep the reopened dialog, click R.id.privacyaccept on it, and assert that it is no longer showing and that accepted is still true. That loosens nothing. The label check stays as it is, and the two new checks follow it.

The ad test holds the most setup. It builds an HttpServer on an ephemeral port of 127.0.0.1 that returns one fixed body on every path. It sets ad.url to that port plus "/ad", and clears the property and stops the server in a finally block. A second ad test needs all of that again, and copying it would double the risk of a test leaking the ad.url property into later tests.

So I lift the setup into a static helper that takes the body, starts the server, sets the property and returns the server. A matching helper clears the property and then stops the server, keeping the order the finally block uses now. A third, instance helper reads the next started activity and checks both the PotraitWebViewActivity class name and the "data" extra against the expected body. I keep the comments that explain why the page is served on every path, why the property is set, and why it must be cleared even after a failed assertion. They now sit on the helpers that do those things.

The existing interstitial test keeps its exact sequence. It calls start(), asserts no started activity, clicks accept on the latest dialog, calls idle(), and finally checks the ad intent with "<p>the ad</p>". Only where the server comes from and how the final checks are spelled changes. For that input the old lines compared the class name and "<p>the ad</p>" against the intent, and the new helper performs the same two assertEquals calls with the same values.

The new ad test covers the returning user. It stores acceptance first and serves "<p>another ad</p>". Then it calls start() and idle(), and expects the interstitial to start with that body in the data extra, with no click on any dialog. A different body makes sure the helper really passes the page through and does not just echo a constant. It is probable, not certain, that the app loads the ad on start when acceptance is already stored. The existing test's "No ad starts before the privacy policy is accepted" implies acceptance is the gate, and this test pins that down.

One caution about that test. Loading the ad might show some other dialog, such as a progress dialog, so I do not assert that no dialog exists there. I only assert that the latest dialog, if any, lacks R.id.privacyweb. The strict null check stays in the test without an ad, where nothing else should open a dialog. Every new check adds coverage, and every existing assertion keeps its values and its order.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric through the user's actions and checks the images, dialogs,
  * preferences and started intents. AsyncTask background work runs inline, but results posted to
  * the main looper wait until idle() drains it, so tests call idle() before they check those
- * results. start() registers HotspotWifiManager as the Wi-Fi service, so the hotspot can be
- * switched and read back; launch() alone keeps the platform's service. The ad test serves a page
- * and passes its address through the ad.url system property.
+ * results. start() registers a new HotspotWifiManager as the Wi-Fi service, so the hotspot can be
+ * switched and read back; launch() alone keeps whatever service is registered, which is the
+ * platform's before any start() and the same manager after one, so a second launch() shows what
+ * the first activity left behind. The ad tests serve a page and pass its address through the
+ * ad.url system property.
  */
 package app.personal.hotspot;
 
@@ -108,6 +110,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Stores the acceptance that the privacy dialog stores, so that a start after it behaves as a
+	 * later run of the app.
+	 */
+	private void accept()
+	{
+		assertTrue(app.getSharedPreferences("privacypolicy", Context.MODE_PRIVATE).edit().putBoolean("accepted", true).commit());
+	}
+
 	@Test
 	public void startShowsHotspotStateAndPrivacyPolicy() throws Exception
 	{
@@ -121,6 +132,26 @@
 	}
 
 	@Test
+	public void acceptedPrivacyPolicyIsNotShownAgainOnStart() throws Exception
+	{
+		accept();
+		MainActivity activity = start();
+
+		// The images are set as on any start, but no dialog opens since an earlier run accepted
+		// the policy, and without ad.url no ad starts either.
+		assertEquals(R.drawable.offbutton, shown(activity, R.id.hotspot));
+		assertEquals(R.drawable.usb_tethring, shown(activity, R.id.usbtether));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The policy can still be read from the privacy frame, with its button labelled Back.
+		activity.findViewById(R.id.privacyframe).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.findViewById(R.id.privacyweb) != null);
+		assertEquals("Back", ((Button) dialog.findViewById(R.id.privacyaccept)).getText().toString());
+	}
+
+	@Test
 	public void withoutHotspotControlStartShowsOffAndAlert() throws Exception
 	{
 		// With the platform's own Wi-Fi service the app must still start, show the off image and
@@ -151,6 +182,26 @@
 		idle();
 		assertFalse(hotspot.isWifiApEnabled());
 		assertEquals(R.drawable.offbutton, shown(activity, R.id.hotspot));
+	}
+
+	@Test
+	public void relaunchShowsHotspotLeftOnAndCanTurnItOff() throws Exception
+	{
+		MainActivity first = start();
+		first.findViewById(R.id.hotspot).performClick();
+		idle();
+		assertTrue(hotspot.isWifiApEnabled());
+
+		// launch() keeps the manager that start() registered, so the new activity reads the state
+		// the first one left and must show the on image before it is touched.
+		MainActivity second = launch();
+		assertEquals(R.drawable.onbutton, shown(second, R.id.hotspot));
+
+		// A click in the new activity turns the same hotspot off.
+		second.findViewById(R.id.hotspot).performClick();
+		idle();
+		assertFalse(hotspot.isWifiApEnabled());
+		assertEquals(R.drawable.offbutton, shown(second, R.id.hotspot));
 	}
 
 	/**
@@ -245,7 +296,12 @@
 
 		// Reopening after acceptance shows the same layout with its button labelled Back.
 		activity.findViewById(R.id.privacyframe).performClick();
-		assertEquals("Back", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.privacyaccept)).getText().toString());
+		Dialog back = ShadowDialog.getLatestDialog();
+		assertEquals("Back", ((Button) back.findViewById(R.id.privacyaccept)).getText().toString());
+
+		// Back only closes the dialog; the stored acceptance stays.
+		assertFalse(click(back, R.id.privacyaccept).isShowing());
+		assertTrue(app.getSharedPreferences("privacypolicy", Context.MODE_PRIVATE).getBoolean("accepted", false));
 	}
 
 	@Test
@@ -273,14 +329,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void acceptedPrivacyPolicyStartsSelfServedInterstitial() throws Exception
-	{
-		// Serves one fixed page on every path, so any address on this port gives the ad HTML.
+	/**
+	 * Serves one fixed page on every path, so any address on the port gives the ad HTML, and
+	 * points ad.url at it. The caller passes the server to stopServing when done.
+	 */
+	private static HttpServer serveAd(String body) throws Exception
+	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
-			byte[] page = "<p>the ad</p>".getBytes(StandardCharsets.UTF_8);
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
@@ -288,6 +346,28 @@
 		server.start();
 		// Ad_Manager reads this property to find the interstitial page.
 		System.setProperty("ad.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ad");
+		return server;
+	}
+
+	private static void stopServing(HttpServer server)
+	{
+		// The property is cleared so that later tests load no ad, even if an assertion failed.
+		System.clearProperty("ad.url");
+		server.stop(0);
+	}
+
+	/** Checks that the next started activity is the interstitial and that it carries the whole page. */
+	private void assertAdStarted(String body)
+	{
+		Intent ad = shadowOf(app).getNextStartedActivity();
+		assertEquals(PotraitWebViewActivity.class.getName(), ad.getComponent().getClassName());
+		assertEquals(body, ad.getStringExtra("data"));
+	}
+
+	@Test
+	public void acceptedPrivacyPolicyStartsSelfServedInterstitial() throws Exception
+	{
+		HttpServer server = serveAd("<p>the ad</p>");
 		try
 		{
 			start();
@@ -298,15 +378,32 @@
 			// The fetched page comes back through the main looper and is then passed whole in the
 			// data extra.
 			idle();
-			Intent ad = shadowOf(app).getNextStartedActivity();
-			assertEquals(PotraitWebViewActivity.class.getName(), ad.getComponent().getClassName());
-			assertEquals("<p>the ad</p>", ad.getStringExtra("data"));
+			assertAdStarted("<p>the ad</p>");
 		}
 		finally
 		{
-			// The property is cleared so that later tests load no ad, even if an assertion failed.
-			System.clearProperty("ad.url");
-			server.stop(0);
+			stopServing(server);
 		}
 	}
+
+	@Test
+	public void storedAcceptanceStartsInterstitialWithoutPolicy() throws Exception
+	{
+		accept();
+		HttpServer server = serveAd("<p>another ad</p>");
+		try
+		{
+			start();
+			// An earlier run accepted the policy, so no policy dialog opens and the ad loads on its
+			// own once the main looper drains.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue(latest == null || latest.findViewById(R.id.privacyweb) == null);
+			idle();
+			assertAdStarted("<p>another ad</p>");
+		}
+		finally
+		{
+			stopServing(server);
+		}
+	}
 }
